When the subcategory area of a category screen comes up empty or incomplete, the log gives almost nothing to work with. A request that fails to start leaves a bare stack trace that does not say which category was being opened. A real subcategory with no id is hidden exactly like a filler cell, without any trace. Please make these situations diagnosable from the log: which category was requested, why a request could not start, what the grid was built from, and which real entries were hidden. What the user sees must not change, and no session or user identifiers may be logged.

The screen has two spots where something can go wrong and leave little evidence. The first is the start of the subcategory request. Any exception thrown there is caught, its stack trace is printed, and a request-failed toast is shown. The second is the grid, where a cell outside the first column whose entry has an empty id is made invisible. Both behaviours are reasonable for the user, but neither tells a maintainer which category was involved or what state the screen was in.

In the catch block the missing piece is context. The call dereferences the server proxy and the user info inside the try, so if either is null, the result is a NullPointerException that looks much like any other failure. Printing the trace does not say which of the two was absent, nor which category id was being asked for. I want one error entry under a fixed tag with the category id, whether each of those two objects was present, and the exception itself. The toast stays where it is.

I pass the exception to the logger as a throwable and also put its short form in the message. That looks redundant, but Android's logger leaves out the stack trace when an unknown-host exception is in the cause chain. With only the throwable argument, that case would show less than the printed trace does today. The session id and user id go into the same request, and I deliberately keep both out of the text; a yes or no on whether user info exists is enough for diagnosis.

The grid problem is subtler. Filler entries are appended to the same list as the real ones to complete the last row, and the later check asks only whether the id is empty. A real subcategory that arrives without an id and lands outside the first column therefore takes the same path as a filler and silently disappears. To tell them apart, I need the number of entries before the filling starts. Taking that count just ahead of the filling loop is enough, because fillers are only ever added at the end, so any index below the count belongs to a real entry.

Take a list of six subcategories where the one at index 5 has an empty id. Two fillers are added, giving eight cells. Today the cells at 5, 6 and 7 all become invisible and nothing is logged. With the count held at 6, index 5 produces a warning with the parent id, the index and the entry's name, while 6 and 7 stay quiet because they are fillers. The summary entry for that grid reads items=6, placeholders=2, rows=2. With eight complete entries it reads items=8, placeholders=0, rows=2, and there are no warnings.

The other case worth a warning is a category whose child flag disagrees with what was delivered. If the flag says there are children and the list is empty, items is 0, no fillers are added, and the grid has zero rows, which today passes without comment. The opposite mismatch, entries present but the flag unset, is equally suspicious, since the flag probably also decides whether the grid is shown. One comparison covers both directions, and the message carries both values.

I considered dropping entries without ids, or leaving them visible, but either would change the screen, and the need here is only to understand it. I also keep the ordinary progress entries at debug level and reserve warnings and errors for the odd cases, so normal use does not fill the log with alarming lines. The request entry is written before the call, so it comes ahead of anything the callback might log. The comment describing the catch also has to change, because it says the stack trace is printed.

A test that captures log output should pin down three things: a missing user info object yields an error entry with hasUserInfo=false and still shows the toast; six entries with an empty id at index 5 yield exactly one hidden-entry warning; and an empty list with the child flag set yields the mismatch warning. It should also check that the session id never appears in any message. The helper that handles replies calls the grid layout through the static accessor, whose signature is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 
 public class TabClassifyActivity extends BaseTabListFragment {
 
+	// 日志标签
+	private static final String TAG = "TabClassifyActivity";
+
 	/**
 	 * Created in the constructor with this instance, handed out through getHelper and wrapped by
 	 * each ClassifyCallback, so every reply for this screen goes through the same helper.
@@ -142,15 +146,22 @@
 	 */
 	private void loadClassifyList() {
 		// The callback wraps the shared helper; the catch only sees exceptions thrown while the
-		// request is being started, and for those it prints the stack trace and shows the
-		// request-failed toast.
+		// request is being started, and for those it logs the category with the state the request
+		// depends on and shows the request-failed toast. The session id and user id are never
+		// logged.
 		ClassifyCallback callback = new ClassifyCallback(helper);
 		try {
+			Log.d(TAG, "requesting subcategories: parent=" + classify.id);
 			ApplicationUtil.serverProxy.begin_getClassifyList(
 					GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, classify.id,
 					TermUtil.getCtx(myActivity), callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the message, because Log leaves out the stack trace
+			// of unknown-host failures.
+			Log.e(TAG, "subcategory request not started: parent=" + classify.id
+					+ ", hasProxy=" + (ApplicationUtil.serverProxy != null)
+					+ ", hasUserInfo=" + (GlobalVarUtil.USERINFO != null)
+					+ ", error=" + e, e);
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.requestFailedMessage);
 		}
 	}
@@ -164,6 +175,19 @@
 			
 		if(row == 0) {
 			row = 4;
+		}
+		// Count of real items, taken before the padding, so that placeholders can be told apart
+		// from real items below.
+		int itemCount = classifyList.size();
+		Log.d(TAG, "subcategory grid: parent=" + classify.id
+				+ ", items=" + itemCount
+				+ ", placeholders=" + (4 - row)
+				+ ", rows=" + (itemCount + 4 - row) / 4
+				+ ", loadMore=" + loadMore);
+		if (classify.isHaveChild != (itemCount > 0)) {
+			Log.w(TAG, "child flag and subcategory list disagree: parent=" + classify.id
+					+ ", isHaveChild=" + classify.isHaveChild
+					+ ", items=" + itemCount);
 		}
 		// 补齐最后一行的空位
 		for (int i = 0; i < 4 - row; i++) {
@@ -202,6 +226,12 @@
 				// their space in the row.
 				if (StringUtil.isEmpty(classifyList.get(i).id)) {
 					container.setVisibility(View.INVISIBLE);
+					// A real item without an id is hidden just like a placeholder, so report it.
+					if (i < itemCount) {
+						Log.w(TAG, "subcategory hidden, it has no id: parent=" + classify.id
+								+ ", index=" + i
+								+ ", name=" + classifyList.get(i).name);
+					}
 				} else {
 					TextView textView = (TextView) container.getChildAt(0);
 					textView.setText(classifyList.get(i).name);
